The image grid can only be used for editing. Every picked image carries a visible delete button, and any grid holding fewer than ten images ends with an add tile. A screen that merely shows the pictures of a finished record therefore invites the user to change it.

Let the owning screen put the grid into a view-only state and take it out again at any time. In that state there is no add tile, no delete button, and neither action can be triggered, while tapping an image keeps working. Grids that never ask for this must behave as they do today.

The grid assumes that whoever looks at it may also change it. In getItemCount the only question asked is whether images.size() is below ten, and if so one more item is reported for the add tile. In the image branch of onBindViewHolder the delete button is set to View.VISIBLE without any condition. Nothing lets the owning screen say that the pictures are there only to be looked at.

The workarounds open to a caller are poor. It can leave imageClickListener unset, but the delete button still shows, and a tap casts null and then calls onPictureAction on it, which throws. It can pass a callback that ignores additions, but onAddClick casts callback to AdapterCallback and works on its fragment, so that leads to an exception as well. The state has to be something the adapter knows about.

I want one boolean, readOnly, false by default, with a setter and a getter. A constructor argument is the obvious alternative, but whether a record can still be edited is probably known only after it has loaded, by which time the adapter exists. A setter also leaves the constructor alone, and that matters because LiverReturnPieceFragment creates its adapters with the context and photoAdapterListener and then assigns itemClickListener and imageClickListener directly. All of that keeps compiling and gets the same grid.

I also consider two independent switches, one for adding and one for deleting. Nothing here asks for a grid that allows one and forbids the other, and two flags would give four combinations to reason about. A single view-only state matches the need.

The add tile rule is now needed in two places: the item count, and the setter, which must know whether the tile appears or vanishes. I move it into a small private hasAddTile that combines !readOnly with the existing images.size() < 10, so the count and the notifications cannot disagree. getItemViewType can keep its comparison. With the tile gone, the last valid position is images.size() - 1, so no position that is asked for equals images.size(). Only its comment needs widening, since it names ten images as the sole reason for the tile's absence.

Take three images. Today getItemCount returns 4 and position 3 has type 1, the add tile. With the state on, it returns 3, positions 0 to 2 have type 2, and position 3 does not exist. With the state off the answer is still 4. With no images at all, the present code gives one item, the add tile, and a view-only grid gives zero items, which is right for a record without pictures.

Ten images are the other interesting value. The count is 10 in either state, because the tile is already absent at that size. Switching must then announce no removal or insertion, only that the delete buttons changed. That is why the setter compares hasAddTile before and after the assignment instead of deriving the notification from the flag alone. An unconditional notifyItemRemoved(10) would describe an item that never existed and leave RecyclerView with an inconsistent count.

For three images, switching on sends notifyItemRemoved(3) and switching off sends notifyItemInserted(3). The tile is always last, so no image index shifts and positions read later from a holder stay correct. Setting the value it already has returns early and sends nothing.

The image tiles also need a refresh for their delete buttons. notifyDataSetChanged would be shortest, but it rebinds every tile, and the class comment says each image bind also rebuilds the shared urls list. It would probably restart the image loads too, so the pictures could flicker for a change that concerns only a small button. I send a range change with a private payload object and override the three-argument onBindViewHolder, which then touches only the button.

That override has to be careful. An empty payload list means a full bind, and so does any payload other than mine, because I cannot tell what such a payload would want refreshed. Only when every entry is the private marker does it take the short path. The class extends the raw RecyclerView.Adapter, so the parameter must be a raw List; with List<Object> the method would clash with the inherited one instead of overriding it. Tiles that are not attached do not keep payloads, so they go through the ordinary bind and pick up the current state there.

Both paths share one helper for the button. It uses INVISIBLE in the view-only state, as the add tile already does, so the tile layout behaves the same way in both cases. The click listener is still attached on every full image bind. A tile first bound in the view-only state therefore has a working delete button once the state is lifted, although the short path only changes visibility.

Hiding the controls is not quite enough. Between the setter call and the next layout the old button is still on screen, and the add tile may linger during its removal animation. A tap in that window would go through today's handlers. I check readOnly at click time in the delete listener, before the cast on imageClickListener, and return early from onAddClick before its cast on callback. A view-only grid therefore also works for a screen that supplies neither.

Item taps are left alone, since opening a picture is what a viewer wants to do. One thing callers must respect is that images is a public live list. If they change it, they have to notify about that as they do now, and the setter's notifications assume the list matches what was last announced. Like any notify call, it belongs on the main thread and outside a layout pass, so I say so in its comment.

A test should pin the counts for zero, three and ten images in both states, and the type of the last position. With an AdapterDataObserver it should check that three images give one removal at 3 plus a range change over three items, that ten images give only the range change, and that repeating the same value gives nothing. It should also check that a bind with the private marker flips only the button, that an unknown payload causes a full bind, and that neither handler acts while the state is on.

@@ -5,6 +5,8 @@
  * its delete and item clicks. Tapping the add tile hides the soft keyboard and opens the owning
  * fragment's picker popup. Deletion is passed to imageClickListener together with the live images
  * list. Each image bind also rebuilds the shared urls list from every image's remote path.
+ * In read-only mode, which is off by default, there is no add tile whatever the number of images,
+ * the delete buttons are hidden and neither action can be triggered; item clicks still work.
  */
 package app.liver.adapter;
 
@@ -42,6 +44,15 @@
      * Optional; when null, image tiles get no item click listener at all.
      */
     public e.j.a.a.p1.g_2 itemClickListener;
+    /**
+     * Change payload sent by setReadOnly. It marks image tiles whose delete button has to be
+     * refreshed while the picture itself stays as it is.
+     */
+    private static final Object READ_ONLY_CHANGED = new Object();
+    /**
+     * When true, images can be looked at but neither added nor deleted.
+     */
+    private boolean readOnly = false;
 
     public interface ImageAdapterCallback {
     }
@@ -52,10 +63,44 @@
     }
 
     /**
+     * Switches between the editable grid (the default) and a grid that only shows its images.
+     * May be called at any time on the main thread, but not during a layout pass. Changes made to
+     * images beforehand must already have been notified, because the notifications sent here only
+     * describe the add tile and the delete buttons.
+     *
+     * @param readOnly true to remove the add tile and the delete buttons, false to bring them back
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        boolean hadAddTile = hasAddTile();
+        this.readOnly = readOnly;
+        boolean hasAddTile = hasAddTile();
+        // The add tile is always last, so its coming or going never shifts an image. With ten
+        // images there is no add tile in either mode and nothing to insert or remove.
+        if (hadAddTile && !hasAddTile) {
+            notifyItemRemoved(images.size());
+        } else if (!hadAddTile && hasAddTile) {
+            notifyItemInserted(images.size());
+        }
+        notifyItemRangeChanged(0, images.size(), READ_ONLY_CHANGED);
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
      * Requires callback to be an AdapterCallback, otherwise the cast throws. The keyboard is
      * hidden first so it does not sit over the popup that opens at the bottom of the window.
+     * Does nothing in read-only mode, where the callback is not looked at either.
      */
     public void onAddClick(View v) {
+        // The tile can still be tapped while it is being animated away.
+        if (readOnly) {
+            return;
+        }
         AdapterCallback cb = (AdapterCallback) callback;
         Context context = cb.fragment.getContext();
         if (cb.fragment.rootView != null && context != null) {
@@ -72,11 +117,19 @@
         return images == null ? new ArrayList<>() : images;
     }
 
+    /**
+     * Whether the grid currently ends with the add tile. Both getItemCount and setReadOnly rely on
+     * this, so the reported count and the notifications always agree.
+     */
+    private boolean hasAddTile() {
+        return !readOnly && images.size() < 10; //最多支持10张
+    }
+
     @Override
     public int getItemCount() {
         // Three images give four items, and position 3 is the add tile; ten images give exactly
-        // ten items, so no add tile is shown.
-        if (images.size() < 10) { //最多支持10张
+        // ten items, so no add tile is shown. In read-only mode three images give three items.
+        if (hasAddTile()) {
             return images.size() + 1;//最后一项为添加图片
         } else {
             return images.size();
@@ -90,8 +143,9 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Only position == images.size() is the add tile, which exists only below ten images, so
-        // every other position maps to an image.
+        // Only position == images.size() is the add tile, which exists only below ten images and
+        // outside read-only mode. Without the tile the last position is images.size() - 1, so
+        // every position then maps to an image.
         boolean addItem = position == images.size();
         return addItem ? 1 : 2;
     }
@@ -102,6 +156,42 @@
         View view = inflater.inflate(R.layout.gv_filter_image, parent, false);
         ImageViewHolder holder = new ImageViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Refreshes only the delete button when nothing but the read-only mode has changed, so that
+     * switching the mode does not load the pictures again. The payload list is a raw List because
+     * this class extends the raw Adapter type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (isReadOnlyChangeOnly(payloads)) {
+            updateDeleteButton((ImageViewHolder) viewHolder);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload this class did not send.
+     */
+    private boolean isReadOnlyChangeOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != READ_ONLY_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * For image tiles only; the add tile never shows a delete button.
+     */
+    private void updateDeleteButton(ImageViewHolder holder) {
+        holder.deleteButton.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -112,14 +202,17 @@
             holder.image.setOnClickListener(this::onAddClick);
             holder.deleteButton.setVisibility(View.INVISIBLE);
         } else {
-            holder.deleteButton.setVisibility(View.VISIBLE);
+            updateDeleteButton(holder);
+            // Wired in read-only mode too, because leaving that mode only makes the button visible
+            // again and does not repeat this bind.
             //根据索引删除图片
             holder.deleteButton.setOnClickListener(v -> {
                 // The position is read at click time rather than captured from the bind, because
                 // earlier deletions shift indexes; -1 means the holder is no longer attached to
-                // the data.
+                // the data. The mode is read here as well, since a tap can arrive before the
+                // button has been hidden.
                 int itemPosition = holder.getAbsoluteAdapterPosition(); //获取正确的索引
-                if (itemPosition != -1 && images.size() > itemPosition) {
+                if (!readOnly && itemPosition != -1 && images.size() > itemPosition) {
                     ((PictureActionListener) imageClickListener).onPictureAction(itemPosition, images, images.size());
                 }
             });
